An outgoing chat entry has no way to say where it stands on its way to the server. A freshly typed message and one the server has confirmed look the same. A send that failed cannot be told apart from one that worked. The id and time the server assigns can only be copied over field by field, with nothing to check the order. The entry's own id can be set but never read back. Entries should record whether they are waiting, sent or failed, and allow a failed send to be retried. Confirming a send should fill in the server's id and time in one step. Existing callers must behave as today.

UserProfile today is a plain holder of five fields: a user id, the Listing it refers to, a creation time, a label and a Direction. Each field has a setter. Only four of them have getters, because userId can be written with setUserId but never read back. Callers build two kinds of entries. One is a locally composed outgoing message that has a label, a status of DIRECTION_OUTGOING and the current listing, but no id and no creation time. The other is built from a server reply and has all five fields filled. Nothing in the class separates the first kind from the second. There is also no place to record that a send is under way or that it failed.

This matters because the chat screen sends messages asynchronously. Between composing and the server's answer, the local entry is in limbo. If the send fails, the entry is simply wrong: it claims to be an outgoing message, but the other side never got it. The adapter decides between outgoing and incoming by comparing getStatus() with DIRECTION_OUTGOING. It has nothing else to go on, so it cannot draw a pending or failed bubble even if it wanted to.

I add a small delivery state to the class as a nested enum with PENDING, SENT and FAILED, held in a new field. The default is SENT, and that default matters most for compatibility. Every entry built today, whether from a server reply or locally, keeps reporting as delivered. No existing caller sees a difference until it opts in by calling markPending on an entry it is about to send. The alternative, defaulting to PENDING, would suddenly mark every server-built and incoming entry as undelivered. That is plainly wrong.

The transitions are methods, not a public setter, because the state has an order. markPending is allowed only on an outgoing entry. markSent and markFailed are allowed only while pending. retry moves a failed entry back to pending. A wrong transition throws IllegalStateException, and every check except markPending's puts the current state in the message, so a bug in the sending code shows up at once instead of leaving a bubble in an impossible state. I considered a plain setDelivery next to the other setters, in the file's own style. It would let a caller mark an incoming message as failed, or confirm an entry twice, and nothing here could catch that.

markSent takes the server's id and creation time and stores them together with the SENT state. The confirmed entry then carries exactly what a server-built entry would, and the caller does not have to remember to call setUserId and setCreatedAt in step. The adapter multiplies getCreatedAt() by 1000 before formatting, so the creation time is probably stored in seconds as the server sends it. markSent stores the value as given and converts nothing.

setStatus also needs a small rule. Only outgoing entries travel to the server, so when the status is set to anything other than DIRECTION_OUTGOING, including null, the delivery state falls back to SENT. Without this, an entry could be marked pending and then flipped to incoming, leaving an incoming message that claims to be waiting. For today's callers the rule never changes anything, because their entries are already SENT. The chat code sets DIRECTION_OUTGOING and then DIRECTION_INCOMING on the same newMessage, and that entry stays SENT throughout.

I also add getUserId and isOutgoing. The getter closes the gap where the id can be written but not read; the sending code probably wants it to match a server echo against a pending entry. isOutgoing puts the same comparison the adapter already makes in one place, and markPending uses it for its own check.

equals and hashCode keep comparing and mixing exactly the five fields they do now. The delivery state stays out of both on purpose. It describes progress, not identity. A failed message and the same message after a successful retry are one message. The header comment says equals compares all five fields, and that stays true. I extend it to say the delivery state is left out, and I put a short note at the top of equals and next to the last hashCode step so nobody "completes" them later.

There is a side effect to write down. markSent changes userId and createdAt, and both feed hashCode. An entry kept in a HashSet or used as a HashMap key while pending will hash differently after confirmation. It has to be removed before markSent and added again afterwards. This is already true of the existing setters, but markSent makes it routine, so the header comment says it outright.

For an example, take a locally composed entry with status DIRECTION_OUTGOING and label "hi", with userId 0 and createdAt 0. Today it reports getStatus() as outgoing and getCreatedAt() as 0, and that is all anyone can learn. With the new lines, getDelivery() first returns SENT. After markPending() it returns PENDING and isPending() is true. After markSent(42, 1700000000), getUserId() returns 42, getCreatedAt() returns 1700000000 and getDelivery() is SENT again. Suppose the server reply is turned into a second entry with the same id, label, time, status and listing. equals between the two is then true, exactly as it would be today had the fields been copied by hand. If instead the send fails, markFailed() leaves the id and time at 0, canRetry() is true, and retry() puts it back to PENDING. Calling markSent on an entry that is not pending throws, and so does calling markPending on an incoming entry.

The fields are not synchronised, and the other fields are not either. The send task probably reports back on the UI thread, where the transitions should be made. I leave the class's threading as it is rather than making just this one field volatile.

Tests should pin down several things. The default is SENT for a new entry. markPending throws for an incoming entry and for one with a null status. markSent fills in the id and time and returns to SENT. markSent and markFailed both throw unless the entry is pending. retry works only from FAILED. setStatus to incoming resets a pending entry to SENT. equals and hashCode ignore the delivery state, so two entries that differ only in it compare equal and hash alike.

@@ -2,15 +2,35 @@
  * Value object for a profile entry: a user id, the Listing it refers to, a creation time, a label
  * and a Direction status. equals compares all five fields and hashCode mixes the same five, so the
  * class can serve as a key in hash sets and maps.
+ *
+ * An outgoing entry also carries a delivery state (pending, sent or failed). The delivery state is
+ * left out of equals and hashCode: it tracks progress, not identity. markSent assigns the server's
+ * id and creation time, which does change hashCode, so an entry kept in a hash set or used as a map
+ * key while pending must be taken out before it is confirmed and put back afterwards.
  */
 package com.dradedor.saumo.model;
 
 public class UserProfile {
+    /**
+     * Where an entry stands on its way to the server. Only outgoing entries can be PENDING or
+     * FAILED; entries read from the server and every incoming entry are SENT.
+     */
+    public enum Delivery {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
     private int userId;
     private Listing user;
     private long createdAt;
     private String label;
     private Direction status;
+    private Delivery delivery = Delivery.SENT;
+
+    public int getUserId() {
+        return userId;
+    }
 
     public Listing getUser() {
         return user;
@@ -26,6 +46,10 @@
 
     public void setStatus(Direction status) {
         this.status = status;
+        if (status != Direction.DIRECTION_OUTGOING) {
+            // Only outgoing entries travel to the server, so anything else counts as delivered.
+            this.delivery = Delivery.SENT;
+        }
     }
 
     public void setUser(Listing user) {
@@ -48,6 +72,52 @@
         return status;
     }
 
+    public boolean isOutgoing() {
+        return status == Direction.DIRECTION_OUTGOING;
+    }
+
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    public boolean isPending() {
+        return delivery == Delivery.PENDING;
+    }
+
+    public boolean canRetry() {
+        return delivery == Delivery.FAILED;
+    }
+
+    public void markPending() {
+        if (!isOutgoing()) {
+            throw new IllegalStateException("Only outgoing entries can wait for delivery");
+        }
+        this.delivery = Delivery.PENDING;
+    }
+
+    public void markSent(int userId, long createdAt) {
+        if (delivery != Delivery.PENDING) {
+            throw new IllegalStateException("Entry is not waiting for delivery: " + delivery);
+        }
+        this.userId = userId;
+        this.createdAt = createdAt;
+        this.delivery = Delivery.SENT;
+    }
+
+    public void markFailed() {
+        if (delivery != Delivery.PENDING) {
+            throw new IllegalStateException("Entry is not waiting for delivery: " + delivery);
+        }
+        this.delivery = Delivery.FAILED;
+    }
+
+    public void retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Only a failed entry can be retried: " + delivery);
+        }
+        this.delivery = Delivery.PENDING;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +128,7 @@
             return false;
         }
 
+        // The delivery state is deliberately not compared: a retried message is the same message.
         UserProfile other = (UserProfile) obj;
         if (userId != other.userId) {
             return false;
@@ -99,6 +170,7 @@
         result = prime * result + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((label == null) ? 0 : label.hashCode());
         result = prime * result + ((user == null) ? 0 : user.hashCode());
+        // The delivery state stays out of the hash, matching equals.
 
         return result;
     }
